The game-info/upgrade-list result handler cannot tell a response with no upgrade-list part apart from one whose upgrade list is empty. When the result bundle has no "gameUpdateInfos" entry at all, the handler still wipes the saved upgradable-apps list and reports no upgrade list, so the upgrade count falls to zero even though nothing said there are no upgrades. In that case the previously saved list should be kept and reported again. An explicit empty, unparsable or "data"-carrying value should still clear it as it does today.

The runnable reads two things out of the result bundle. The game-info part is guarded by the "length" int, which defaults to 0, so a missing game-info part is simply skipped. The upgrade-list part has no such guard. It calls result.getString("gameUpdateInfos") and checks the value with TextUtils.isEmpty. A bundle that never held that key returns null, which counts as empty, so the code takes the outermost else. That branch removes "pref_upgradable_apps" and passes null to manager.updateUpgradeCount, which the existing comment says gives a count of 0.

So a missing key and an empty string get the same treatment, and they mean different things. An empty string is the server saying there is nothing to upgrade. A missing key means this response carried no upgrade data, and the stored list is still the best knowledge we have. Throwing it away makes the badge flicker to zero until the next full response. The handler itself is shared through TaskExecutor from InstalledGamesManager, so I can't rule out bundles that lack the key.

The fix belongs at the point where the string is read. Before calling getString, I check result.containsKey("gameUpdateInfos"). If the key is absent, I load the stored list, pass it to manager.updateUpgradeCount and return early. The game-info part above has already run by then, so returning is safe. I considered folding this into the existing isEmpty branch. That can't work, because getString already collapses "absent" and "null" into the same null, and the distinction is only available through containsKey.

Loading the stored list needs its own parse. The value is written with upgradeList.toString(), so it should round-trip through new JSONObject. It can still be missing or corrupt, so the loader returns null for an empty or missing preference. On a JSONException it logs through Logger.logError in the same style as the existing parse error, clears the bad value and returns null. Reporting null then matches what today's code reports in every failure case. A stored list never carries a "data" key, because the code only stores objects without one, so the loader does not re-check for it.

The same remove("pref_upgradable_apps").commit() call already appears three times in the branches, and the loader needs it a fourth time. I pull it into a small private clearStoredUpgradeList helper and use it in all three existing branches. That serves the new path directly and keeps the removal from being spelled out again. The helper is private, so nothing outside the task depends on it. The pref key and its stored format stay exactly as they are. I also add a log line on the new path in the existing "Pkg#InstalledGamesManager onRequestFinished" form. That keeps the log showing which branch ran without printing the whole stored JSON again. The header comment states that the upgrade-list string is either stored under pref_upgradable_apps or the stored copy removed, so I extend it to describe the missing-key case.

Here are two examples. First, a bundle with length 3, a gameInfos string and no gameUpdateInfos key, while the preferences already hold {"com.x":2}. Today the game info is saved and sent, then the preference is removed and updateUpgradeCount(null) runs. Afterwards the game info is handled the same way, the preference stays {"com.x":2}, and updateUpgradeCount receives that parsed object. Second, a bundle with gameUpdateInfos set to "". containsKey is true, isEmpty is true, and both before and after the preference is removed and null is reported. A bundle holding {"data":[]} still clears, and a valid object without "data" is still stored and reported.

There is one edge case to accept. A bundle that explicitly holds the key with a null value still counts as present, so it clears as before. That keeps the behaviour for a producer that puts null deliberately.

A test should build bundles with Bundle.putString and check the preference and the argument to updateUpgradeCount in four cases. With the key missing and a valid stored list, the list is kept and passed on. With the key missing and no stored list, null is reported. With the key missing and a corrupt stored string, the string is removed and null is reported. With the key present but empty, the list is cleared. The game-info side should be checked too: the update_game_info_last_time write and the message send still happen when length is positive, even though the missing-key path returns early.

@@ -3,7 +3,8 @@
  * positive length it records the fetch time, saves the game-info string and forwards it to the
  * other process. It then parses the upgrade-list string, stores it under pref_upgradable_apps or
  * removes the stored copy, and passes the resulting object, or null, to the manager's
- * updateUpgradeCount.
+ * updateUpgradeCount. When the bundle carries no upgrade-list entry at all, the stored copy is
+ * kept and reported again instead of being cleared.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 
 		// 更新列表
 		JSONObject upgradeList = null;
+		if (!result.containsKey("gameUpdateInfos")) {
+			// The response has no upgrade-list part: keep the stored list and report it again.
+			upgradeList = loadStoredUpgradeList();
+			Logger.log("Pkg#InstalledGamesManager onRequestFinished REQUEST_TYPE_GAME_AND_UPDATE_INFOS no updateList in result, stored list: "
+							+ (upgradeList == null ? "null" : "kept"), new Object[0]);
+			manager.updateUpgradeCount(upgradeList);
+			return;
+		}
 		String gameUpdateInfos = result.getString("gameUpdateInfos");
 		Logger.log("Pkg#InstalledGamesManager onRequestFinished REQUEST_TYPE_GAME_AND_UPDATE_INFOS updateList result: "
 						+ (gameUpdateInfos == null ? "null" : gameUpdateInfos), new Object[0]);
@@ -59,18 +68,37 @@
 				if (!upgradeList.has("data")) {
 					manager.app.getPreferences().edit().putString("pref_upgradable_apps", upgradeList.toString()).commit();
 				}else{
-					manager.app.getPreferences().edit().remove("pref_upgradable_apps").commit();
+					clearStoredUpgradeList();
 					upgradeList = null;
 				}
 			}else{
-				manager.app.getPreferences().edit().remove("pref_upgradable_apps").commit();
+				clearStoredUpgradeList();
 				upgradeList = null;
 			}
 		}else{
-			manager.app.getPreferences().edit().remove("pref_upgradable_apps").commit();
+			clearStoredUpgradeList();
 			upgradeList = null;
 		}
 
 		manager.updateUpgradeCount(upgradeList);
 	}
+
+	private JSONObject loadStoredUpgradeList() {
+		String stored = manager.app.getPreferences().getString("pref_upgradable_apps", null);
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			Logger.logError("Pkg#InstalledGamesManager stored pref_upgradable_apps JSONException:"
+					+ e);
+			clearStoredUpgradeList();
+			return null;
+		}
+	}
+
+	private void clearStoredUpgradeList() {
+		manager.app.getPreferences().edit().remove("pref_upgradable_apps").commit();
+	}
 }
